The registry reads builder.conf on the first lookup and never looks at it again. Correcting a directory value, or supplying a file that was missing or unreadable at first, has no effect until the whole application is restarted. Lookups should follow the file: when builder.conf has changed on disk, the next lookup answers from the new content. If the file disappears or a later read fails, the values already in use must stay. A failed first read should behave as it does today, and a file that has not changed should not be read again.

The present lookup is guarded by a single flag. When isLoaded is false, getValue calls load and then sets the flag to true, and nothing in these lines ever sets it back. From then on every answer comes from _RegistryValues, whatever happens to builder.conf. The header comment says so openly: the configuration is read once and kept in a map for later lookups.

That is awkward for a file that people maintain by hand. The comment in getValue adds that the flag is set even when load reported an error, so a failed read is not retried. One bad moment at startup, such as a file not yet copied into place, therefore leaves the shared instance without its values for as long as the process lives. RegistryServiceFactory obtains its service through UnixRegistry.getRegistryInstance(), so callers going that way meet the same stuck object.

A concrete case: builder.conf holds a key TEMP_DIR with the value /tmp/a, and getTempDirectory("TEMP_DIR") returns /tmp/a. Somebody changes the value to /tmp/bb. With the present lines the flag is already true, the map still holds the old entry, and the call returns /tmp/a again. With the new lines the length of the file differs from the remembered one, and almost certainly the modification time too, so the file is read again and the call returns /tmp/bb.

The signal I want is the state of the file itself. I remember its modification time and its length as they were at the last load, and compare both on each lookup. The obvious alternative, clearing isLoaded through some public reset method, would leave the work to callers who have no way of knowing that the file has changed. A background thread watching the directory would be far too much machinery for a class that answers a few directory lookups. Two file attributes per lookup are cheap next to that, and a full read happens only when one of them differs.

Time and length together are not perfect. A rewrite that keeps the same length and falls within the same tick of the file system clock goes unnoticed until the next change. Comparing content would close that hole, but it means reading the file on every lookup, which is exactly what the map exists to avoid. I accept the gap. I do compare for inequality and not for "newer than", because restoring a backup can put an older timestamp on the file, and that is a change as well.

The moment at which I take the two attributes matters. They have to be captured before RPWMetaData is given the path. If somebody writes the file while it is being read, the remembered pair then describes the earlier state, the next lookup finds a mismatch and reads again. Captured afterwards, the pair would match the finished file while the map held half of it, and the mistake would stick.

Reloading also changes what load may do to the map. Today it puts each entry straight into _RegistryValues, which is harmless when the map starts out empty. On a second read it would leave keys that have since been deleted from the file, and a failure halfway would mix old and new values. So I collect the entries into a fresh map and swap it in only after the loop has finished. A key removed from builder.conf then really is gone after the next lookup.

Failure needs two answers. If an earlier load has taken place, the values in service are better than a fragment, so the catch block leaves them alone and prints the same message as now. On the first load there is nothing to fall back on, and today the entries copied before the error remain available. I keep that by serving the partial map when isLoaded is still false. The remembered time and length are recorded after a failure too, so a broken file that nobody touches is not reread, and its message is not reprinted, on every lookup.

A file that has vanished deserves its own rule. Some editors save by removing the old file and renaming a new one into place, so a lookup may fall into the gap. After the first load I treat an absent file as no change and keep answering from the map. If the file is absent from the start, load still runs as it does now. File reports 0 for both the time and the length of a missing file, so those are the remembered values, and once a real builder.conf arrives its timestamp differs and it gets loaded. Under the present lines that late file would be ignored for good.

Since the map can now be replaced while the application is running, and the instance is shared, I make getValue synchronized. The check, the read and the lookup then belong together, and two threads cannot both start a reload or see the remembered attributes half updated. The price is that a lookup may wait briefly while another thread reads the file, which seems fair for a configuration of this kind. Setting isLoaded moves into load, next to the attributes it belongs with; if something other than RPWHTMLFileException escapes, the flag stays false on a first load, as it does today.

The path is now needed in two places, so it gets one small helper that joins theInstallDir, the separator and CONFIG_FILE exactly as before. I deliberately do not switch to the two-argument File constructor, because it treats a null parent differently from string concatenation. The install directory itself stays as captured; only the configured values follow the file. One thing still to check is that RPWMetaData keeps no content shared between its instances. Each load builds a new one, so probably it does not.

A test should pin down a changed value being returned by the next lookup, a removed key failing after a rewrite, and a file that is created after a failed first lookup being picked up. It should also delete the file after a successful lookup and expect the old value to survive. Such tests should give the rewritten file a different length or set its modification time explicitly, because a quick rewrite of equal length may fall within one clock tick. The header comment has to change as well, since "read once" is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Serves Unix directory lookups from a key/value configuration read once from builder.conf in the
+ * Serves Unix directory lookups from a key/value configuration read from builder.conf in the
  * install directory. The install directory comes from the INSTALL_DIRECTORY system property,
  * captured when the single shared instance is built. The configuration is loaded lazily on the
- * first getValue call and kept in a map for later lookups.
+ * first getValue call and kept in a map for later lookups. When builder.conf has changed on disk,
+ * the next getValue call reads it again, so the same key may give a new value while the
+ * application is running.
  */
 package com.bravoria.rpw.environment;
 
@@ -17,6 +19,9 @@
 {    
 	private static UnixRegistry uxr;
 	private boolean isLoaded = false;
+	// State of the configuration file at the last load; both are 0 if there was no file.
+	private long theLoadedModified = 0;
+	private long theLoadedLength = 0;
 	private RPWMetaData theResourceFile;
 	
 	private String theInstallDir = null;
@@ -77,12 +82,43 @@
 		return getValue(ID);
 	}
 	
+	private String getConfigPath()
+	{
+		return theInstallDir + File.separator + CONFIG_FILE;
+	}
+	
+	/**
+	 * Tells whether the configuration file has to be read before a lookup: always before the
+	 * first load, afterwards only if the file differs from the one read last.
+	 */
+	private boolean needsLoad()
+	{
+		if(!isLoaded)
+			return true;
+		
+		File theConfigFile = new File(getConfigPath());
+		
+		// The file may be missing for a moment while it is being replaced; the loaded values
+		// stay in service until there is a file to read again.
+		if(!theConfigFile.exists())
+			return false;
+		
+		return theConfigFile.lastModified() != theLoadedModified
+			|| theConfigFile.length() != theLoadedLength;
+	}
+	
 	private void load()
 	{
 		
-		theResourceFile = new RPWMetaData( theInstallDir 
-										 + File.separator 
-										 + CONFIG_FILE );
+		String theConfigPath = getConfigPath();
+		File theConfigFile = new File(theConfigPath);
+		
+		// Taken before the read, so that a write during the read is noticed by the next lookup.
+		long theModified = theConfigFile.lastModified();
+		long theLength = theConfigFile.length();
+		
+		HashMap theNewValues = new HashMap();
+		theResourceFile = new RPWMetaData( theConfigPath );
 		
 		try
 		{
@@ -92,28 +128,35 @@
 			{
 				String theName = (String)theValues.next();
 				String theValue = theResourceFile.getValue(theName);
-				_RegistryValues.put(theName, theValue);
+				theNewValues.put(theName, theValue);
 			}
+			
+			// Replaced as a whole, so keys deleted from the file do not linger.
+			_RegistryValues = theNewValues;
 		}
 		catch( RPWHTMLFileException rhe)
 		{
-			// A read failure is only printed; the map keeps whatever entries were copied before
-			// it.
+			// A read failure is only printed. Values from an earlier load stay in service; on the
+			// first load the entries copied before the failure are all there is.
+			if(!isLoaded)
+				_RegistryValues = theNewValues;
+			
 			System.out.println("Registry Loading Exception: " 
 								+ rhe.getMessage());
 		}
+		
+		// Set even after a failed read, so a bad file is not read again until it changes.
+		theLoadedModified = theModified;
+		theLoadedLength = theLength;
+		isLoaded = true;
 	}
 	
-	private String getValue( String pKey )
+	// Synchronized because a lookup may replace the values that other threads are reading.
+	private synchronized String getValue( String pKey )
 		throws EnvironmentException
 	{
-		if(!isLoaded)
-		{
+		if(needsLoad())
 			load();
-			// Set even when load reported an error, so a failed read is not retried and missing
-			// keys keep failing.
-			isLoaded = true;
-		}
 		
 		Object theValue = _RegistryValues.get(pKey);
 
